The row ball view in the chart draws its number label with fixed offsets of 0.15 cell and 8 dip. Those offsets do not track the string's width or the font's metrics, so the label sits off-centre on the ball.

The line to the previous row is always drawn. A first row therefore has no way to say "no previous ball", even though the next-row line already treats -1 that way.

Changing the numbers does not ask for a redraw. The view also never reports a height of its own, which matters under wrap_content.

The row should centre its label, accept -1 for a missing previous ball, redraw when its numbers change, and measure itself as one cell high.

Today the view does three separate jobs in onDraw. It draws a filled circle at the centre of the cell for mCurrentNumber1. It draws the label from Common.NUMBER_STRING over it. It draws two lines, one towards the ball of the row above and one towards the ball of the row below. All three x positions repeat the same formula, mMarginLeft + (n - 0.5) * mCellWidth, wrapped in Math.round. I want that formula in one helper so the centre of a number is computed in a single place and onDraw reads as what it does.

The label is placed with hand-tuned numbers. Its left edge is 0.65 cell past the cell start, minus 8 dip, and its baseline is 0.4 row plus 8 dip.

Take a 360 dip screen, where the existing comment gives a cell of about 7.54 dip and a margin of about 143.7 dip. For number 4 the ball centre is about 143.7 + 3.5 × 7.54 ≈ 170.1 dip. The label's left edge is about 143.7 + 3.65 × 7.54 − 8 ≈ 163.2 dip, which is 6.9 dip left of centre whatever the string is. A wider or narrower string therefore drifts off the ball.

Vertically, with a 25 dip row, the baseline lands at 10 + 8 = 18 dip against a ball centre of 12.5 dip. That only looks right for one particular font size and typeface.

The robust approach is to let Paint do the work. I set the text paint's alignment to Paint.Align.CENTER, so drawText's x is the ball centre itself. Once in the constructor I read Paint.FontMetrics and store minus the average of ascent and descent as a baseline offset. The baseline then becomes the ball's y plus that offset, which centres the glyph box on the ball. For number 4 the label is now centred at about 170.1 dip, exactly over the ball, and at 12.5 dip plus the offset vertically.

I considered keeping the fixed offsets and only tweaking the constants. That would still fail whenever the text size, the typeface or the width of a NUMBER_STRING entry changes, so I reject it. Computing the offset from the metrics in the constructor also keeps onDraw free of the repeated Common.dip2px calls it makes today.

The previous-row line is the other gap. The existing comment says it has no sentinel check and is always drawn, while the next-row line already skips when mNextNumber is -1. A caller wanting a first row without an upward line has no option today. If it passes -1, the line still goes to x ≈ 143.7 − 1.5 × 7.54 ≈ 132.4 dip at y = −12.5 dip, a stray stroke from the ball up-left to the top edge.

I give both sentinels one named constant, NO_NUMBER = -1, and check it for both lines. Any previous value other than -1 draws exactly the line it draws today. Both callers pass plain numbers from their adapters, so they keep working. I will still check whether they pass -1 for the first row, which would now get the clean look it probably intended.

setNumbers only stores fields, and the class comment says so outright. When a list recycles a row and calls setNumbers, the view repaints only because the list happens to redraw its children. Calling invalidate() at the end of setNumbers makes the view correct on its own. I also rewrite the header comment, since "requests no redraw" would become false.

The view does not override onMeasure, so with wrap_content or an unspecified height it gets whatever View's default gives. I add an onMeasure that keeps the width at View's default and resolves the height against mCellHeight with resolveSize. An exact height from the layout still wins, so rows sized explicitly in XML measure exactly as before. Only wrap_content and unspecified heights now come out as one cell.

Some things deliberately stay as they are. mNumberString1 is still assigned only in setNumbers, so the comment that it must run before the first draw remains true. The circle's radius of 0.45 row and its paint are untouched. The next-row line keeps its 1.5-row target, and the previous-row line keeps its −0.5-row target.

Edge cases are few. A next or previous number of 0 is not a sentinel and still draws to half a cell left of the margin, as now. An out-of-range currentNumber1 still fails in the NUMBER_STRING lookup, as it does today. Because the helper rounds exactly as the old expressions did, ball and line positions are pixel-identical.

A test should pin down four things. The label is drawn with its x equal to the ball centre. No upward line is drawn when previousNumber is -1, while one is drawn for, say, 3. setNumbers marks the view dirty. onMeasure with an AT_MOST height spec larger than a cell yields the cell height, while an EXACTLY spec yields the given size.

@@ -1,7 +1,8 @@
 /*
  * Custom view for one chart row that draws a blue numbered ball and lines to the balls of the
  * previous and next rows. It uses the same 35-cell grid as RowBall19, but the balls start 15 cells
- * in. setNumbers only stores values and requests no redraw.
+ * in. setNumbers stores the values and requests a redraw; -1 for the previous or next number means
+ * there is no ball in that row and no line is drawn to it. The view measures itself one cell high.
  */
 package com.gardaza.chart;
 
@@ -24,6 +25,9 @@
 	private String mNumberString1;
 	private int mNextNumber = 0;
 	private final static float CELL_Height = 25f;
+	// Marks a missing previous or next ball, i.e. the first or last row
+	private final static int NO_NUMBER = -1;
+	private float mTextBaselineOffset;
 	private float mCellWidth;
 	private float mCellHeight;
 
@@ -47,6 +51,10 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 15));
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Distance from the ball's centre down to the baseline that centres the glyph box on it
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		mTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 	}
 
 	public void setNumbers(int currentNumber1, int previousNumber,
@@ -57,45 +65,45 @@
 		mNumberString1 = Common.NUMBER_STRING[mCurrentNumber1];
 		mPreviousNumber = previousNumber;
 		mNextNumber = nextNumber;
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact height from the layout wins; otherwise the row is one cell high
+		setMeasuredDimension(
+				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(Math.round(mCellHeight), heightMeasureSpec));
+	}
+
+	// Number n centres n - 0.5 cells past the margin, so 1 sits in the middle of the first cell
+	// and 4 in the middle of the fourth.
+	private long centreX(int number) {
+		return Math.round((double) (mMarginLeft + (number - 0.5) * mCellWidth));
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		long x1;
-    long y1;
-    long x2;
-    long y2;
-
-    // Number n centres n - 0.5 cells past the margin, so 1 sits in the middle of the first cell
-    // and 4 in the middle of the fourth.
-    x1 = Math.round((double) (mMarginLeft + (mCurrentNumber1 - 0.5)
-		    * mCellWidth));
-    y1 = Math.round((double) (0.5 * mCellHeight));
+		long x1 = centreX(mCurrentNumber1);
+		long y1 = Math.round((double) (0.5 * mCellHeight));
 		canvas.drawCircle(x1, y1,
 				Math.round((double) (0.45 * mCellHeight)), mPaint);
 
-		// The label's x is 0.15 cell right of the centre, less 8 dip, and its baseline is 0.4 row
-		// plus 8 dip, which puts the text over the ball.
-		canvas.drawText(mNumberString1,
-				Math.round((double) (mMarginLeft + (mCurrentNumber1 - 0.35)
-						* mCellWidth - Common.dip2px(getContext(), 8))), Math
-						.round((double) (0.4 * mCellHeight + Common.dip2px(
-								getContext(), 8))), mTextPaint);
+		// The label is centred on the ball both horizontally and vertically
+		canvas.drawText(mNumberString1, x1, y1 + mTextBaselineOffset,
+				mTextPaint);
 
-		x2 = Math.round((double) (mMarginLeft + (mPreviousNumber - 0.5)
-				* mCellWidth));
-		// The previous row's centre lies half a row above this view's top. This line has no
-		// sentinel check and is always drawn.
-		y2 = Math.round((double) (-0.5 * mCellHeight));
-		canvas.drawLine((float) x1, (float) y1, x2, (float) y2, mPaint);
+		// The previous row's centre lies half a row above this view's top; NO_NUMBER marks the
+		// first row, which has no line to a previous ball
+		if (mPreviousNumber != NO_NUMBER)
+			canvas.drawLine((float) x1, (float) y1, centreX(mPreviousNumber),
+					Math.round((double) (-0.5 * mCellHeight)), mPaint);
 
-		x2 = Math.round((double) (mMarginLeft + (mNextNumber - 0.5)
-				* mCellWidth));
-		y2 = Math.round((double) (1.5 * mCellHeight));
-		// -1 marks the last row, which has no line to a next ball
-		if (mNextNumber != -1)
-			canvas.drawLine((float) x1, (float) y1, x2, (float) y2, mPaint);
+		// NO_NUMBER marks the last row, which has no line to a next ball
+		if (mNextNumber != NO_NUMBER)
+			canvas.drawLine((float) x1, (float) y1, centreX(mNextNumber),
+					Math.round((double) (1.5 * mCellHeight)), mPaint);
 	}
 }
